The group navigation help screen is tied to one fixed pair of layouts, a portrait one and a landscape one. An app build that wants its own help page, for example with different artwork or wording, has no way to point the help viewer at other layouts without editing this class. There should be a supported way to register a replacement portrait/landscape layout pair at runtime, to go back to the built-in pair, and to ask which setting is currently in effect. A viewer created before the switch should see the new pair on its next lookup.

Today the aspect holds one `viewerSetting`, a `public static final` anonymous `ViewerSetting` whose `layoutIds()` always returns `R.layout.lay_group_navi_help` and `R.layout.lay_land_group_navi_help`. The rest of the anonymous class is fixed too: `layoutClasses()` and `layouts()` return empty arrays, and `cacheData()` and `flag()` return 0. `findAnnotation` hands out exactly that object when the requested class name hashes to -1698572814, and returns null for anything else. The mixin from `createAnnotationProvider` forwards every `getAnnotation` call to `findAnnotation`. So the layouts a help viewer uses are decided once, at class load, and nothing can change them.

What is missing is a small extension point, not a different mechanism. The viewer already reaches its setting through an indirection: `GroupNaviHelpViewer` keeps the provider returned by `createAnnotationProvider(this)`, and the provider calls `findAnnotation` on every lookup instead of capturing the setting. That makes the natural hook the value `findAnnotation` returns. If it returns "the current setting" instead of the constant, a runtime override reaches every viewer, including ones built before the override, the next time the framework asks for the annotation.

I want the constant `viewerSetting` to stay exactly as it is to anyone reading it. Other code may refer to `GroupNaviHelpViewerAspect.viewerSetting`, and it must keep meaning the built-in pair. So I will not make it mutable. Next to it I add a private volatile override field that starts out null, plus three public static methods: one that sets a portrait/landscape pair, one that clears the override, and one that returns the override if there is one and the built-in setting otherwise. `findAnnotation` then returns the result of that last method. `volatile` is enough here because each write replaces a whole reference to an immutable object, and the getter reads the field once into a local so it never checks one value and returns another.

Building the override needs a second `ViewerSetting` that differs from the first only in its layout ids. Copying the anonymous class would leave two thirty-line blocks that can drift apart, for instance if someone later changes `cacheData()` in one and forgets the other. So I move the anonymous class into a private static factory that takes the layout id array, and initialise `viewerSetting` through it with the same two ids as today. Static initialisation order is fine: calling a static method from a field initialiser works no matter where the method sits in the class, and the factory reads no other static state.

The factory keeps the current behaviour in detail. `annotationType()` still returns `getClass()`. `layoutClasses()` and `layouts()` still return fresh empty arrays, and `cacheData()` and `flag()` still return 0. Today `layoutIds()` builds a new array on each call, so a caller that mutates the result cannot corrupt the setting. To keep that, the factory holds the array it was given and returns `layoutIds.clone()`. The setter also builds its own array from two int parameters, so no caller can hold a reference to the stored one.

The setter takes two ints, portrait first and landscape second, matching the order in the existing array. It rejects 0 for either id with an `IllegalArgumentException`, because 0 is never a valid Android resource id and would only fail later, somewhere far from the mistake. I considered accepting an `int[]` of any length, but the viewer's setting has always carried exactly the portrait/landscape pair. Two named parameters document that contract better than an array and make a one-element or three-element call impossible.

I am not making the lookup key configurable. The hash case in `findAnnotation` decides which annotation type receives the setting, and that is a separate concern. Only the branch's return value changes, and the default branch still returns null.

There is a real constraint on replacement layouts that the comments have to state. `injectView` binds `contentText` by casting whatever `finder.findViewById(R.id.group_navi_help_content_tv, 0)` returns to `TextView`. `injectViewToSubViewer` looks up `R.id.group_navi_help_title` and passes it to `titleViewer.useByAssignment`. A custom layout must therefore keep both ids, and the content id must still be a `TextView`, or the cast throws `ClassCastException` exactly as it would today. I am not adding fallbacks for missing ids. That would be a null-guard change unrelated to this feature. I will only extend the two inline comments so that whoever writes a replacement layout knows the requirement.

The header comment at the top of the file describes what the aspect supplies, and it would become incomplete. I add one sentence saying the setting can be replaced at runtime and restored. The javadoc on `createAnnotationProvider` gains a sentence that the provider reads the current setting on every lookup, which is the property the whole feature relies on. The comment above the switch in `findAnnotation` changes from "receives viewerSetting" to "receives the current viewer setting", since the old wording would no longer be true once an override is set.

Here is an example under the present code. `findAnnotation(ViewerSetting.class)`, assuming that is the class whose name hashes to the case constant, returns `viewerSetting`, and its `layoutIds()` gives `{R.layout.lay_group_navi_help, R.layout.lay_land_group_navi_help}`. No call can change that. With the new code and no override set, the same call returns the same `viewerSetting` object with the same ids, so existing behaviour is unchanged. After `setHelpLayouts(a, b)` with two non-zero ids, the call returns a different object whose `layoutIds()` is `{a, b}`, and `cacheData()` and `flag()` are still 0. After `resetHelpLayouts()`, it returns `viewerSetting` again. `setHelpLayouts(0, b)` throws, and whatever setting was in effect before stays in effect.

When the new layouts actually show on screen depends on when the framework reads `layoutIds()`. It probably does so when it inflates the viewer's content view, so a viewer that is already on screen probably keeps its inflated view until it is shown again. This is still to be confirmed in the core inject code. It does not affect correctness here, because every read goes through `getViewerSetting()`, but the javadoc should not promise an immediate visual swap, and I will not write one that does.

Nothing the viewer calls changes signature. `createAnnotationProvider(this)`, `createViewListener(this)` and `onViewerCreated(jp)` are untouched. `getInstance` and the initialisation path are also untouched, so the aspect still becomes bound the same way.

Tests should pin down the following. With no override, `getViewerSetting()` is the very same object as `viewerSetting`. After setting a pair, `findAnnotation` for the matching class returns ids in portrait-then-landscape order. Mutating the array returned by `layoutIds()` does not affect the next call. A zero id throws and leaves the previous setting in place. Resetting restores the identity with `viewerSetting`. A provider created before the override reflects it afterwards. A class name outside the hash case still gets null, whether or not an override is set. Each test should reset in teardown, because the override is static state.

@@ -4,7 +4,8 @@
  * makes sure titleViewer is non-null. injectView then binds contentText, and injectViewToSubViewer
  * attaches titleViewer to the title view, so appear can use both. The single aspect instance comes
  * from the static initializer, and getInstance throws NoAspectBoundException with the stored cause
- * if creation failed.
+ * if creation failed. The help layouts can be replaced at runtime with setHelpLayouts and restored
+ * with resetHelpLayouts; viewerSetting always keeps the built-in pair.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -34,38 +35,13 @@
 public class GroupNaviHelpViewerAspect {
 
 	public static GroupNaviHelpViewerAspect instance = null;
-	public static final ViewerSetting viewerSetting = new ViewerSetting() {
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return getClass();
-		}
-
-		@Override
-		public int[] layoutIds() {
-			return new int[] { R.layout.lay_group_navi_help,R.layout.lay_land_group_navi_help };
-		}
-
-		@Override
-		public Class[] layoutClasses() {
-			return new Class[] { };
-		}
-
-		@Override
-		public Layout[] layouts() {
-			return new Layout[] {};
-		}
-
-		@Override
-		public int cacheData() {
-			return 0;
-		}
-
-		@Override
-		public int flag() {
-			return 0;
-		}
-
-	};
+	public static final ViewerSetting viewerSetting = createViewerSetting(new int[] {
+			R.layout.lay_group_navi_help, R.layout.lay_land_group_navi_help });
+
+	/**
+	 * Replacement setting registered through setHelpLayouts, or null to use viewerSetting.
+	 */
+	private static volatile ViewerSetting overrideSetting;
 
 	private static final BasicManager basicManager = BasicManager.getInstance();
 
@@ -103,20 +79,83 @@
 		instance = new GroupNaviHelpViewerAspect();
 	}
 
+	/**
+	 * Makes the help viewer use the given portrait and landscape layouts instead of the built-in
+	 * pair. Both layouts must contain group_navi_help_content_tv as a TextView and
+	 * group_navi_help_title. The new pair is seen on the next annotation lookup.
+	 */
+	public static void setHelpLayouts(int portraitLayoutId, int landscapeLayoutId) {
+		if (portraitLayoutId == 0 || landscapeLayoutId == 0) {
+			throw new IllegalArgumentException("layout id must not be 0");
+		}
+		overrideSetting = createViewerSetting(new int[] { portraitLayoutId, landscapeLayoutId });
+	}
+
+	/**
+	 * Drops any layouts set with setHelpLayouts so that viewerSetting applies again.
+	 */
+	public static void resetHelpLayouts() {
+		overrideSetting = null;
+	}
+
+	/**
+	 * Returns the setting currently in effect: the override if one is set, else viewerSetting.
+	 */
+	public static ViewerSetting getViewerSetting() {
+		ViewerSetting setting = overrideSetting;
+		return setting != null ? setting : viewerSetting;
+	}
+
+	private static ViewerSetting createViewerSetting(final int[] layoutIds) {
+		return new ViewerSetting() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return getClass();
+			}
+
+			@Override
+			public int[] layoutIds() {
+				return layoutIds.clone();
+			}
+
+			@Override
+			public Class[] layoutClasses() {
+				return new Class[] { };
+			}
+
+			@Override
+			public Layout[] layouts() {
+				return new Layout[] {};
+			}
+
+			@Override
+			public int cacheData() {
+				return 0;
+			}
+
+			@Override
+			public int flag() {
+				return 0;
+			}
+
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-		// Only a class whose name hashes to the case constant receives viewerSetting; everything
-		// else gets null.
+		// Only a class whose name hashes to the case constant receives the current viewer setting
+		// (an override from setHelpLayouts, or viewerSetting); everything else gets null.
 		switch (cls.getName().hashCode()) {
 		case -1698572814:
-			return (T) viewerSetting;
+			return (T) getViewerSetting();
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Returns a new provider per call; the viewer caches it in its own field.
+	 * Returns a new provider per call; the viewer caches it in its own field. The provider reads
+	 * the current setting on every lookup, so layouts set later also reach existing viewers.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.groupnavi.GroupNaviHelpViewer")
 	AnnotationProvider createAnnotationProvider(GroupNaviHelpViewer target) {
@@ -147,7 +186,7 @@
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				// The cast requires the view with this id to be a TextView; any other type there
-				// throws ClassCastException.
+				// throws ClassCastException. Layouts given to setHelpLayouts must keep this id.
 				viewer.contentText = (TextView) finder.findViewById(R.id.group_navi_help_content_tv, 0);
 			}
 
@@ -156,7 +195,8 @@
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				View mView = null;
 				// The title is skipped when titleViewer is null. Otherwise useByAssignment
-				// receives the host viewer and the title view found in its content view.
+				// receives the host viewer and the title view found in its content view, so
+				// layouts given to setHelpLayouts must keep the title id as well.
 				if (viewer.titleViewer != null) {
 					mView = finder.findViewById(R.id.group_navi_help_title, 0);
 					viewer.titleViewer.useByAssignment(viewer, mView);
